When location services are off, the user is sometimes left with nothing to act on. If Play services reports that the settings problem has no resolution, or the settings dialog cannot be started from the view's context, the failure is swallowed and the screen stays as it was. The user should always get a way forward: the dialog wherever the view lives inside an Activity, otherwise the usual "turn on geolocation" panel with a button that opens the system location settings. Coming back with location switched on should run the location-resolve action without another tap.

The weak spot is what happens after the location settings check. The completion listener calls getResult and catches ApiException, then switches on the status code with a single case, RESOLUTION_REQUIRED. Any other code falls out of the switch with no effect. Inside the one case that acts, SendIntentException and ClassCastException are caught by an empty block whose only content is a comment saying that the dialog cannot be shown. So there are two separate ways to end in silence, and in both the user has been told nothing.

The ClassCastException path is the more avoidable of the two. The code casts getContext() straight to Activity. A view inflated under a themed parent commonly gets a ContextThemeWrapper whose base is the Activity, and that cast then fails although a perfectly usable Activity sits one step further in. Walking the ContextWrapper chain until an Activity turns up fixes this at the source, and a context that is already an Activity is found on the first step, so the ordinary case behaves as it does now.

Take a view whose context is a ContextThemeWrapper around its Activity, with a check that fails with RESOLUTION_REQUIRED. Today the cast throws, the catch block swallows it and no dialog appears. With the walk, the loop looks at the wrapper, moves to its base, returns the Activity, and startResolutionForResult runs with the same REQUEST_LOCATION_SERVICE_ENABLE_REQUEST code as before. The host passes its result to onLocationServiceEnablingResponse exactly as it would with an unwrapped context.

Some failures still have no dialog to offer. With SETTINGS_CHANGE_UNAVAILABLE, today's switch matches nothing and the screen does not change. For that I want a panel rather than a toast or a log line, because the class already has the right one: when the user cancels the dialog, RESULT_CANCELED fills the location panel from the fixed turn_on_geolocation resources. The text fits this case equally well, so both paths can share one small method that differs only in the button's action.

The button's action does have to differ. After a cancel, the button runs mOnLocationResolve, which presumably sends the host through its flow again and can bring the dialog back. When the dialog is impossible, repeating the same check would only fail the same way, so the button should open Settings.ACTION_LOCATION_SOURCE_SETTINGS instead. I leave the cancel button alone, since changing it would alter a path that works.

I considered reusing openAppSettings for the fallback, because it already leaves the app for system settings. It opens the details screen for this one package, though, which is the place to grant a permission and not the place to turn on the device's location service. Sending the user there would be a dead end of a different kind, so a separate method for the location screen is justified.

Launching that screen has a catch. One reason to reach the fallback is that no Activity can be found behind the view's context, and starting an activity from such a context generally requires FLAG_ACTIVITY_NEW_TASK. I add the flag only when the walk returns null. With an Activity available, the settings screen stays in the same task and Back returns the user to where they were, just as with the app details screen.

Opening settings also brings no activity result, so the view has to notice the return itself. The alternative is to leave the user on the panel after they have done what it asked, where the resolve button just sends them back to settings. Window focus is a signal the view receives without any help from the host: the window loses focus when settings opens and regains it afterwards. A flag set after the launch succeeds limits the reaction to that one round trip, so an unrelated focus change such as closing the "see more" dialog does nothing.

On return I need to know whether location is on. Repeating the Play services check looks tempting, but the fallback may be up precisely because that check cannot give a useful answer, and a device where it keeps failing would never leave the panel. LocationManager answers from the platform directly and synchronously. I treat location as on when either the GPS or the network provider is enabled, since the request here is low power and does not insist on GPS.

Suppose the user taps the button, enables location and comes back. Focus returns, the flag is cleared, the location panel is still the displayed child, a provider reports enabled, and mOnLocationResolve runs once. If they come back with location still off, the flag is cleared too, but nothing runs and the panel stays with a working button. There is no automatic loop, because each further attempt needs another tap. The displayed-child test matters when the host has flipped to something else in the meantime: the action should not fire behind a different panel.

I switch from a completion listener to a failure listener. The success branch only stores a response that nobody reads, so nothing is lost by dropping it, and a satisfied check stays a no-op. I deliberately do not start running the resolve action on success: if the host's own test for location disagrees with Play services, that could send it round the same check repeatedly. There is one further difference. getResult(ApiException.class) rethrows any other failure type wrapped in a runtime exception, whereas a failure listener receives it as it is, and it now leads to the panel like the rest.

From what I know of the callers, the Wi-Fi hotspot selection screen sets the location-resolve action, calls handleLocationServiceIsDisabled and forwards activity results to the view. None of those calls changes shape or meaning, so it gains the fallback without being touched. The class comment already says the action should be set before the paths that use it, and returning from settings becomes one more such path, so both that comment and the field's own description need to say so.

Two limits are worth accepting. If the system recreates the Activity while the user is in settings, the new view starts with the flag false and will not run the action itself; the host probably evaluates its state again at that point, though that still has to be checked. Also, the check is asynchronous, so a late failure can flip to the location panel after the host has displayed something else. The dialog can already interrupt in the same way, and guessing whether the host's later choice should win would risk hiding the fallback altogether.

A test should pin down the outcomes of a failed check: a resolvable failure with a wrapped Activity starts the resolution, while SETTINGS_CHANGE_UNAVAILABLE, a SendIntentException and a context without an Activity each display the location panel. It should then cover the return: a focus gain after the button tap runs the action once when a provider is enabled, a second focus gain does not run it again, and neither location still off nor another displayed child runs it at all. The cancel path deserves a check that its button still runs mOnLocationResolve.

@@ -5,17 +5,21 @@
  * public handle method then fills text and drawables from those ids and flips to the matching
  * child. The location settings check goes through the Play services SettingsClient, which may
  * start a dialog whose result the host Activity must pass to onLocationServiceEnablingResponse.
- * mOnLocationResolve is shared by the permission panel and both dialog outcomes, so it should be
- * set before those paths run.
+ * If that dialog cannot be started, the location panel offers the system location settings
+ * instead, and the view itself notices when the user comes back from there.
+ * mOnLocationResolve is shared by the permission panel, both dialog outcomes and the return from
+ * the system location settings, so it should be set before those paths run.
  */
 package com.quarera.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.AttributeSet;
@@ -27,12 +31,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
-import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
-import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.SettingsClient;
 import com.quarera.R;
@@ -95,9 +97,16 @@
 
     /**
      * Runs when a location problem should be resolved: it is the permission panel's button action
-     * and it runs after the user accepts the location settings dialog.
+     * and it runs after the user accepts the location settings dialog or comes back from the
+     * system location settings with location switched on.
      */
     private Operation mOnLocationResolve;
+
+    /**
+     * true from the moment openLocationSettings has started the settings screen until this view's
+     * window gets the focus back.
+     */
+    private boolean mAwaitingLocationSettings;
 
     public TransportIssuesResolver(Context context) {
         // With null attrs, init skips the attribute block, so every resource id stays 0 and the
@@ -203,6 +212,20 @@
     }
 
     /**
+     * Opens the device-wide location screen. It delivers no result, so the return is picked up in
+     * onWindowFocusChanged.
+     */
+    private void openLocationSettings() {
+        Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (findActivity() == null) {
+            // A context that is not backed by an Activity may only start activities in a new task.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(i);
+        mAwaitingLocationSettings = true;
+    }
+
+    /**
      * Fills panel 0 and binds both of its buttons. Zero ids are skipped, so a second call with
      * some zero ids keeps the text from the first call.
      */
@@ -261,31 +284,73 @@
 
         SettingsClient client = LocationServices.getSettingsClient(getContext());
 
-        // The check is asynchronous, and this listener runs on completion. A successful result is
-        // read and left unused. Only RESOLUTION_REQUIRED acts; other status codes fall through the
-        // switch with no effect.
+        // The check is asynchronous. A successful result needs no action, so only failures are
+        // listened for.
         client.checkLocationSettings(builder.build())
-                .addOnCompleteListener(task -> {
-                    try {
-                        LocationSettingsResponse response = task.getResult(ApiException.class);
-                    } catch (ApiException exception) {
-                        switch (exception.getStatusCode()) {
-                            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                                Timber.d("LocationSettingsStatusCodes RESOLUTION_REQUIRED");
-                                try {
-                                    ResolvableApiException resolvable = (ResolvableApiException) exception;
-                                    // The cast is needed because startResolutionForResult delivers
-                                    // the result to an Activity. If the view's context is not an
-                                    // Activity, the ClassCastException is caught and no dialog
-                                    // appears.
-                                    resolvable.startResolutionForResult((Activity) getContext(), REQUEST_LOCATION_SERVICE_ENABLE_REQUEST);
-                                } catch (IntentSender.SendIntentException | ClassCastException e) {
-                                    // the resolution dialog cannot be shown from this context
-                                }
-                                break;
-                        }
-                    }
-                });
+                .addOnFailureListener(this::resolveLocationSettingsFailure);
+    }
+
+    /**
+     * Starts the Play services dialog if the failure can be resolved that way. In every other case
+     * shows the location panel with a button that opens the system location settings.
+     */
+    private void resolveLocationSettingsFailure(Exception exception) {
+        // startResolutionForResult delivers the result to an Activity, so one is required here.
+        Activity activity = findActivity();
+        if (activity != null && exception instanceof ResolvableApiException) {
+            ResolvableApiException resolvable = (ResolvableApiException) exception;
+            if (resolvable.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                Timber.d("LocationSettingsStatusCodes RESOLUTION_REQUIRED");
+                try {
+                    resolvable.startResolutionForResult(activity, REQUEST_LOCATION_SERVICE_ENABLE_REQUEST);
+                    return;
+                } catch (IntentSender.SendIntentException e) {
+                    // the dialog cannot be started, so the panel below takes its place
+                }
+            }
+        }
+        showLocationServiceIsOff(this::openLocationSettings);
+    }
+
+    private void showLocationServiceIsOff(Operation resolveAction) {
+        showLocationIssueExplanation(R.drawable.ic_location_enabling, R.string.turn_on_geolocation_short,
+                R.string.geolocation_medium, R.string.why_include_location_access,
+                R.string.turn_on_geolocation_full, R.string.turn_on, resolveAction);
+    }
+
+    /**
+     * The view's context may be a wrapper (a themed one, for example) around the Activity, so the
+     * chain is followed down to it. Returns null if there is no Activity in the chain.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !mAwaitingLocationSettings) {
+            return;
+        }
+        mAwaitingLocationSettings = false;
+        // The host may have moved on to another panel in the meantime.
+        if (getDisplayedChild() == LOCATION_ISSUES_POSITION && isLocationEnabled()) {
+            mOnLocationResolve.execute();
+        }
+    }
+
+    private boolean isLocationEnabled() {
+        // Asks the platform, because the Play services check may be what failed before.
+        LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
@@ -303,9 +368,7 @@
                     break;
                 case Activity.RESULT_CANCELED:
                     Timber.d("LocationSettingsStatusCodes RESOLUTION_REQUIRED RESULT_CANCELED");
-                    showLocationIssueExplanation(R.drawable.ic_location_enabling, R.string.turn_on_geolocation_short,
-                            R.string.geolocation_medium, R.string.why_include_location_access,
-                            R.string.turn_on_geolocation_full, R.string.turn_on, mOnLocationResolve);
+                    showLocationServiceIsOff(mOnLocationResolve);
                     break;
                 default:
                     break;
